A KB request started from one of these dialogs can leave the window in a bad state. While it runs, Cancel is disabled, but the window's own close button still dismisses the dialog, so the request finishes against a window that is gone. If the request fails with anything other than a runtime exception, or if the shared pool refuses it, the window stays locked for good: both buttons and the forms are disabled and the wait cursor stays. The window should refuse to close while a request runs, and should always be released however the request ends.

Right now the action button's event filter consumes the action, sets `working` to true and hands a lambda to `BdExecutorUtils.threadPool.execute`. The lambda runs `request.run()` inside a try that catches only `RuntimeException`. On success it queues a `Platform.runLater` that clears `working`, sets the result and calls `close()`. On a runtime exception it queues a `runLater` that clears `working` and calls `showError`. Every binding in the constructor reads `working`: the action button, Cancel, the content and the cursor.

There are three ways out of that scheme. The first is the window's close button. Disabling Cancel does not make the dialog unclosable, because a dialog that has a cancel-type button in its button types accepts an external close request. That request fires the dialog's close request event, and nothing handles it here. The click on X therefore hides the window while the pool thread is still talking to the KB. When the request ends, the queued code sets a result on a dialog that is already closed, or builds an error alert owned by a hidden window.

The second is a failure that is not a `RuntimeException`. An `Error`, such as an `AssertionError` or a `NoClassDefFoundError` from a lazily loaded KB class, goes straight past the catch. No `runLater` is queued, so `working` stays true forever. Both buttons and the content stay disabled under a wait cursor. The same is true of a checked exception thrown sneakily through `Runnable.run`. The third is `execute` itself: the `Executor` contract allows it to throw `RejectedExecutionException`, for example once the pool is shut down. That throw happens inside the event filter, after `working` was set, and again nothing clears the flag.

These belong together. Once I refuse close requests while `working` is true, any path that leaves `working` stuck produces a window the user cannot close at all. Fixing the close route without making the flag's release total would make things worse, so I treat both as one lifecycle for the flag. It is set on click. It is cleared on the JavaFX thread however the request ends. While it is set, the window cannot be dismissed.

For the close route I use the dialog's `onCloseRequest`, which consumes the event while `working` is true. Consuming the close request event is the documented way to keep a dialog open. `close()` fires the same event, but the success path clears `working` before it calls `close()`, so the request's own close still gets through. `JFXViewOnlyDialog` probably installs no close handler of its own, but that still has to be checked. So I read `getOnCloseRequest()` first and delegate to it when not working, instead of overwriting it. Binding something to the window's stage would also work, but the dialog event is the level the dialog already works at, and it needs no access to the stage. The imports for `EventHandler` and `DialogEvent` come with it.

For the failure route I move the pool-side work into a private method, `send`, which catches `Throwable`. The other option is to widen the catch inside the existing nested lambda, which is already three levels deep. Adding the rethrow there would push it further right. Pulling it out also puts the success path after the try instead of inside it, so it reads as "run, then report". For an `Error` I queue the release and the alert first and then rethrow. That way the pool's own uncaught handling still sees it and a real VM problem is not silently swallowed. Other throwables just return after queueing. `showError` takes a `Throwable` now. Its `instanceof UserInputException` test and its null-message fallback to `toString` work unchanged, so callers see the same headers and texts as before for runtime exceptions.

For the refusal route I wrap `execute` in a try that catches `RejectedExecutionException`. The filter already runs on the JavaFX thread, so it can clear `working` and call `showError` directly. That needs the `java.util.concurrent` import. I keep it narrow on purpose. Any other exception from `execute` would be a programming error in the pool, and catching it broadly here would hide it.

Two examples. A user clicks the action button and then the window's X while the KB call is still running. Today the dialog closes at once and the request finishes in the background with no visible outcome. With the change the close request is consumed, the window stays open under the wait cursor, and it closes itself when the request succeeds. Suppose the request throws `new AssertionError("bad state")`. Today `working` stays true and the window stays frozen, with X as the only way out. With the change `working` is cleared and an alert appears with the header "The request to the KB failed." and the content "bad state". The dialog stays open with both buttons usable again, and the error is rethrown on the pool thread.

The subclasses only pass a title, the event UI, the audit form, the button text, an enabled value and a `Runnable` to the constructor, so none of them needs to change. The file header comment and the `working` field comment both describe what the flag drives. I extend them to cover the close refusal and the promise that the flag is always released.

A test should pin down that a close request fired while `working` is true is consumed and the dialog stays showing. It should check that a successful request still closes with the action type as result. For a `RuntimeException`, an `Error` and a rejected `execute`, it should check that the action and Cancel buttons end up enabled again and the cursor returns to default. For the `Error` case it should also check that the error still reaches the pool thread.

@@ -1,8 +1,8 @@
 /*
  * Turns the action button into an asynchronous request driven by one working flag. The flag is set
- * on click and cleared on the JavaFX thread when the request ends. It drives the disabled state of
- * both buttons and of the content, and the wait cursor. Subclasses supply only the button text, an
- * enabled value and the request.
+ * on click and cleared on the JavaFX thread when the request ends, however it ends. It drives the
+ * disabled state of both buttons and of the content, the wait cursor, and the refusal of every
+ * close request. Subclasses supply only the button text, an enabled value and the request.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -15,12 +15,16 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogEvent;
 import javafx.scene.layout.HBox;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A KB entry window whose action button sends a request to the KB. The request runs off the
@@ -31,7 +35,7 @@
 
     /**
      * True from the click until the outcome is handled on the JavaFX thread; every binding in the
-     * constructor reads it.
+     * constructor and the close guard read it. Every way a request can end clears it.
      */
     private final SimpleBooleanProperty working = new SimpleBooleanProperty(false);
 
@@ -52,33 +56,65 @@
         getDialogPane().getContent().disableProperty().bind(working);
         getDialogPane().cursorProperty().bind(Bindings.when(working).then(Cursor.WAIT).otherwise(Cursor.DEFAULT));
 
+        // A disabled Cancel does not stop the window's own close button: it goes through the
+        // dialog's close request, which is refused while a request is running and otherwise passed
+        // on to any handler installed before this one.
+        EventHandler<DialogEvent> previousCloseHandler = getOnCloseRequest();
+        setOnCloseRequest(event -> {
+            if (working.get()) {
+                event.consume();
+                return;
+            }
+            if (previousCloseHandler != null) {
+                previousCloseHandler.handle(event);
+            }
+        });
+
         actionButton.addEventFilter(ActionEvent.ACTION, event -> {
             // Consuming the action stops the dialog's own button handling, which would close the
             // dialog at once; here the dialog closes only after the request succeeds.
             event.consume();
             working.set(true);
-            // Runs on the shared pool so a slow KB call does not freeze the JavaFX thread.
-            BdExecutorUtils.threadPool.execute(() -> {
-                try {
-                    request.run();
-                    Platform.runLater(() -> {
-                        // working is cleared on the JavaFX thread before closing or showing the
-                        // error, so the bindings release where they are observed.
-                        working.set(false);
-                        setResult(actionType);
-                        close();
-                    });
-                } catch (RuntimeException e) {
-                    Platform.runLater(() -> {
-                        working.set(false);
-                        showError(e);
-                    });
-                }
-            });
+            try {
+                // Runs on the shared pool so a slow KB call does not freeze the JavaFX thread.
+                BdExecutorUtils.threadPool.execute(() -> send(request, actionType));
+            } catch (RejectedExecutionException e) {
+                // The pool refused the task, so nothing would ever clear working; the window is
+                // released here, already on the JavaFX thread, and shows why.
+                working.set(false);
+                showError(e);
+            }
         });
     }
 
-    private void showError(RuntimeException e) {
+    /**
+     * Runs the request on the pool thread and hands its outcome to the JavaFX thread. Whatever ends
+     * the request, working is cleared there before the window closes or shows the error, so the
+     * bindings release where they are observed.
+     */
+    private void send(Runnable request, ButtonType actionType) {
+        try {
+            request.run();
+        } catch (Throwable t) {
+            Platform.runLater(() -> {
+                working.set(false);
+                showError(t);
+            });
+            // An Error is passed on to the pool once the release is queued, so it is not swallowed.
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            return;
+        }
+        Platform.runLater(() -> {
+            // working is cleared first, so the close guard lets this close through.
+            working.set(false);
+            setResult(actionType);
+            close();
+        });
+    }
+
+    private void showError(Throwable e) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.initOwner(getDialogPane().getScene().getWindow());
         alert.setTitle(getTitle());
